The disease-related questions screen always carries the same generic title, whichever illness the user came from. Someone who opens it from a particular illness cannot tell from the screen which illness the questions belong to, and a caller has no supported way to say so. Let a caller optionally supply the illness name when opening the screen, and have the title name that illness. Long names should be shortened so the title stays compact and still ends with the words for related questions. Callers that supply nothing, or only a blank name, must keep today's title.

The title of this screen is a literal. initSuccessView inflates the layout, binds the views and then calls mTitle.setText with "疾病相关问题", which simply means questions related to a disease. Nothing about how the screen was opened feeds into that call, so every visit looks the same. The comment on mTitle repeats the same fixed text, and the comment at the top of the file describes the title as fixed.

That matters because of how the screen is reached. IllnessintroduceActivity opens it with a plain Intent that carries only the target class. A user reading about one illness therefore lands on a page that no longer says which illness it is about. Even if the opening screen has the name at hand, which is probably so but still has to be checked there, this activity publishes no key under which to send it.

The natural carrier is the Intent that starts the activity. A static field set before launch would also work, but it would keep the last illness alive between visits and go wrong as soon as two callers disagree. An Intent extra belongs to one launch, and the platform hands the same Intent back when the activity is recreated, so the title comes out the same after a rotation without any saved state of my own.

I want callers to have one obvious entry point, so a static newIllnessIntent takes a Context and the name and returns an Intent ready to start. The key, EXTRA_ILLNESS_NAME, is public as well, for a caller that assembles its own Intent. The method only builds the Intent and does not start it, which leaves the choice of context and launch flags with the caller. Nobody is forced to use either: an Intent made directly from the class stays valid.

The title text moves into a private method, buildIllnessTitle, and initSuccessView passes its result to setText. The old literal splits cleanly into "疾病" and "相关问题", so I keep the ending as TITLE_SUFFIX and treat the first part as the name used when none arrives. The default title is then the very same string as before, and both forms share one ending and cannot drift apart. I considered showing the name alone, but then the title would no longer say that this is the questions page.

With the present lines, a launch that carries the name "高血压" under any key still shows "疾病相关问题". With the new lines, newIllnessIntent(context, "高血压") leads to "高血压相关问题". A launch without the extra gets null from getStringExtra, takes the default branch and shows "疾病相关问题", exactly as now. An empty string or one made only of spaces takes the same branch, because a title with a blank in front of the ending would look broken. Spaces around a real name are trimmed away.

Illness names can be long, and the title shares the screen with a search button that this same method makes visible. Letting the TextView cut the end would lose precisely the words that say what the page is, and how it wraps or cuts depends on layout attributes that I would have to check. So I shorten the name itself. MAX_NAME_LENGTH is 8, and a longer name keeps its first eight characters followed by an ellipsis. "慢性阻塞性肺疾病" has exactly eight and stays whole, while "慢性阻塞性肺疾病急性加重期" becomes "慢性阻塞性肺疾病…相关问题".

The cut counts code points rather than char units. Rare Chinese characters lie outside the basic plane and take two chars each, and a plain substring at index 8 could split one and draw a broken glyph. codePointCount and offsetByCodePoints on String avoid that at no real cost, and for ordinary names they give the same result as plain indices.

I am deliberately leaving the search button alone. Handing the illness name to the search screen is tempting, but whether that screen would read such a value has to be checked first, and an extra that nobody reads helps no one. The same goes for the opening screen: it keeps working as it is and can adopt newIllnessIntent once its source for the name is confirmed. The comments that call the title fixed do have to change, since they would otherwise be false.

A test should pin down the title for each kind of input: no extra, an empty or blank name, a short name, a name with surrounding spaces, a name of exactly eight characters and one of nine. The first two must give "疾病相关问题" character for character, because that is the promise to existing callers. The nine-character case should check both the ellipsis and the intact ending. One more case with a two-char character at the eighth position guards the code point handling, and a check that newIllnessIntent targets this activity and carries the name covers the entry point.

@@ -1,5 +1,6 @@
 /*
- * Shows the disease-related questions screen: a fixed title, a visible search button and a
+ * Shows the disease-related questions screen: a title that names the illness when the caller
+ * passes one and stays generic otherwise, a visible search button and a
  * ListView whose rows come from IllnessAboutAdapter. initSuccessView must run first, since it
  * binds the view fields that initListener and initData use. Back and search clicks both go to
  * onClick.
@@ -33,11 +34,28 @@
 public class IllnessAboutQuestionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent参数：疾病名称，可不传
+     */
+    public static final String EXTRA_ILLNESS_NAME = "illnessName";
+    /**
+     * 没有传疾病名称时使用的名称
+     */
+    private static final String DEFAULT_ILLNESS_NAME = "疾病";
+    /**
+     * 标题的固定结尾
+     */
+    private static final String TITLE_SUFFIX = "相关问题";
+    /**
+     * 标题中疾病名称最多显示的字数
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
      * 可点击
      */
     ImageView mBack;
     /**
-     * 疾病相关问题
+     * 标题：疾病名称 + 相关问题
      */
     TextView mTitle;
     /**
@@ -49,15 +67,45 @@
      */
     ImageView mSearch;
 
+    /**
+     * 创建打开本页面的Intent，标题会显示对应的疾病名称
+     *
+     * @param context
+     * @param illnessName 疾病名称，为空时显示默认标题
+     */
+    public static Intent newIllnessIntent(Context context, String illnessName) {
+        Intent intent = new Intent(context, IllnessAboutQuestionActivity.class);
+        intent.putExtra(EXTRA_ILLNESS_NAME, illnessName);
+        return intent;
+    }
+
     @Override
     public View initSuccessView() {
         //初始化视图
         View v = View.inflate(UIUtils.getContext(), R.layout.activity_illnessabout, null);
         ButterKnife.bind(this, v);
         //赋值
-        mTitle.setText("疾病相关问题");
+        mTitle.setText(buildIllnessTitle());
         mSearch.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * 根据传入的疾病名称生成标题
+     */
+    private String buildIllnessTitle() {
+        String illnessName = getIntent().getStringExtra(EXTRA_ILLNESS_NAME);
+        if (illnessName == null || illnessName.trim().isEmpty()) {
+            return DEFAULT_ILLNESS_NAME + TITLE_SUFFIX;
+        }
+        illnessName = illnessName.trim();
+        // Shortens the name rather than the whole title, so the suffix always stays readable.
+        // Counts code points so that a rare two-char character is never cut in half.
+        if (illnessName.codePointCount(0, illnessName.length()) > MAX_NAME_LENGTH) {
+            int end = illnessName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            illnessName = illnessName.substring(0, end) + "…";
+        }
+        return illnessName + TITLE_SUFFIX;
     }
 
     @Override
